The dialog casts the grid's adapter to SwatchAdapter in four places. Both show() and onSelected also look up a palette by key and push it into the grid. Two paths that must load a palette the same way can drift apart. Loading should happen in one place, with no change in behaviour.

Right now the expression `((SwatchAdapter) swatchGrid.getAdapter())` appears in onSelected, showColor, onSwatchSelected and show. Each of these casts the ListView's adapter again before calling setColors, setSelectedIndex or notifyDataSetChanged. onSelected and show() also share a sequence: take `ColorPicker.colorPalettes.get(key)`, hand the array to the adapter's setColors, then work out a swatch index in that same array. show() repeats the map lookup twice in a row, once for indexOf and once for setColors. onSelected keeps the result in a local `grid`.

I want two small private helpers. The first returns the cast adapter. The second takes a palette key, loads that palette into the grid and returns the array, so callers can go on to pick a position in it. onSelected then gets `grid` from the helper. show() does the same and runs indexOf on that array, without a second lookup. I considered storing the adapter in a field in the constructor. I decided against it because the ListView already holds the adapter. A field would be a second copy of the same reference, while a helper that reads it from swatchGrid keeps one source. The constructor's `colorPalettes.get(0)` is only a placeholder before the first show(), so I leave it as it is.

Order matters in show(). Today selectedIndex is computed before setColors. After the change the palette is loaded first and selectedIndex is computed from the returned array. indexOf is pure and only reads the array, so selectedIndex and the adapter's contents are the same by the time paletteSlider.setValue runs. That holds even if setValue probably calls back into onSelected. Nothing a caller sees changes. The constructor signature, the public showColor, and the picker's paletteDialog usage all stay the same.

For an example, take onSelected with selectedIndex 3 and a new palette of 8 colors. Before and after, the grid shows that palette, newColor is its color 3 and selectedIndex stays 3. When the picker's color is absent from every palette, findGroupKey falls back to the first key, indexOf gives 0, and both versions load that palette and select swatch 0. A test should check that show() selects the correct palette and index, and that onSelected keeps the position when it fits.

@@ -85,12 +85,24 @@
     @Override
     public void onSelected(int index) {
         int key = ColorPicker.paletteKeys[index];
-        int[] grid = ColorPicker.colorPalettes.get(key);
-        ((SwatchAdapter) swatchGrid.getAdapter()).setColors(grid);
+        int[] grid = loadPalette(key);
         int newColor = key;
         if (selectedIndex >= 0 && selectedIndex < grid.length) newColor = grid[selectedIndex];
         else selectedIndex = indexOf(key, grid);
         showColor(newColor, selectedIndex);
+    }
+
+    private SwatchAdapter swatchAdapter() {
+        return (SwatchAdapter) swatchGrid.getAdapter();
+    }
+
+    /**
+     * Puts the palette stored under the key into the grid and returns its colors.
+     */
+    private int[] loadPalette(int key) {
+        int[] grid = ColorPicker.colorPalettes.get(key);
+        swatchAdapter().setColors(grid);
+        return grid;
     }
 
     /**
@@ -100,13 +112,13 @@
     public void showColor(int color, int index) {
         preview.setBackgroundColor(color);
         selectedColor = color;
-        ((SwatchAdapter) swatchGrid.getAdapter()).setSelectedIndex(index);
+        swatchAdapter().setSelectedIndex(index);
     }
 
     @Override
     public void onSwatchSelected(int color, int position) {
         showColor(color, position);
-        ((SwatchAdapter) swatchGrid.getAdapter()).notifyDataSetChanged();
+        swatchAdapter().notifyDataSetChanged();
         selectedIndex = position;
     }
 
@@ -127,8 +139,8 @@
     @Override
     public void show() {
         int groupKey = findGroupKey(picker.selectedColor);
-        selectedIndex = indexOf(picker.selectedColor, ColorPicker.colorPalettes.get(groupKey));
-        ((SwatchAdapter) swatchGrid.getAdapter()).setColors(ColorPicker.colorPalettes.get(groupKey));
+        int[] grid = loadPalette(groupKey);
+        selectedIndex = indexOf(picker.selectedColor, grid);
         paletteSlider.setValue(indexOf(groupKey, ColorPicker.paletteKeys));
         showColor(picker.selectedColor, selectedIndex);
         swatchGrid.smoothScrollToPosition(selectedIndex);
